The national finals menu always shows both the individual and the team entries. Screens that already know which event the user cares about cannot open it showing only that group. Callers should be able to ask for one group. Opening the screen with no such request should keep showing all ten entries.

Today onCreate sets the layout, binds the views and enables the title bar's back button. It never looks at the Intent that started the screen. The only known caller, the national finals screen, starts it with a bare Intent. So every visitor sees all ten entries, five for the individual event and five for the team event, even when they came for just one. The click handler already tells the two groups apart through the mode strings it passes on. The screen itself has no way to narrow down to one group.

I will add an optional string extra, published as a public constant so callers can use the key. Its value is one of the existing ModeActivity.MODE_INDIVIDUAL or MODE_TEAM constants, not a new flag type. That keeps one vocabulary for "which event" across this screen and the screens it opens. In onCreate, after binding, I read the extra. If it names one event, I hide the other group's five entries with View.GONE through a small helper that takes their ids. I hide the views rather than disabling them, because a disabled but visible entry would still suggest the other event is on offer. I look the views up by the ids already listed in the @OnClick annotation, so I don't add five more @BindView fields.

Without the extra, getStringExtra returns null. Neither equals check matches, nothing is hidden and the screen behaves exactly as now, so the existing startActivity call is unaffected. An unknown value such as "mode_other" also hides nothing. The helper skips any id that findViewById cannot resolve, in case a layout variant lacks an entry. The layout probably also has a section header for each group; if so, that header stays visible for now, since I don't know its id. The click switch needs no change, because hidden views cannot be clicked.

For example, an Intent carrying "mode_team" currently shows all ten entries. Afterwards the five individual entries are gone and only the team schedule, mode, stipulation, rule and info entries remain. A test should pin that down, and should also check that an Intent with no extra still shows all ten.

@@ -36,6 +36,12 @@
     @BindView(R.id.activity_bee_activity_title_bar)
     MyTitleBar activityBeeActivityTitleBar;
 
+    /**
+     * Optional intent extra that limits the menu to one group. Holds ModeActivity.MODE_INDIVIDUAL
+     * or ModeActivity.MODE_TEAM; without it both groups are shown.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,25 @@
         // which would otherwise call a null title bar.
         ButterKnife.bind(this);
         activityBeeActivityTitleBar.setTitleBarBackEnable(this);
+        String mode = getIntent().getStringExtra(EXTRA_MODE);
+        if (ModeActivity.MODE_INDIVIDUAL.equals(mode)) {
+            hideEntries(R.id.activity_bee_activity_team_schedule, R.id.activity_bee_activity_team_mode,
+                    R.id.activity_bee_activity_team_stipulation, R.id.activity_bee_activity_team_rule,
+                    R.id.activity_bee_activity_team_info);
+        } else if (ModeActivity.MODE_TEAM.equals(mode)) {
+            hideEntries(R.id.activity_bee_activity_individua_schedule, R.id.activity_bee_activity_individua_mode,
+                    R.id.activity_bee_activity_individua_stipulation, R.id.activity_bee_activity_individua_rule,
+                    R.id.activity_bee_activity_individua_info);
+        }
+    }
+
+    private void hideEntries(int... ids) {
+        for (int id : ids) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
